The dashboard tests only ever seed one row per section, so every row check looks at the single row at position 0. Nothing shows that a section lists several entries, that Edit on a given row opens that row's own entry rather than another's, or that Delete removes only the entry it was pressed on and leaves the rest in the list and in the table. A row bound to the wrong position would pass every test today. The suite should cover sections holding more than one entry, checking each row independently of its order.

The suite drives MainActivity through its four list sections. Every test that seeds data calls seed, which inserts exactly one row per table with the fixed ids e1, x1, p1 and s1. The helper row waits until the adapter reports that many rows plus the closing blank row, lays the list out at 720 by 1280, and hands back the view at adapter position 0. With a single row, position 0 is the only candidate, so nothing ever tells rows apart.

That leaves a real gap in what the section lists are trusted to do. The most likely mistakes in a list adapter are about positions: a click listener capturing a stale index, a delete that removes by position instead of by entry, or a bind that reuses one entry's data for two rows. With one seeded row, every one of those mistakes gives the same intent extras and the same empty list afterwards as the correct code does. For example, in rowsEditShareAndDeleteTheirEntry, row(list, 1) waits for two adapter items and returns position 0. Delete on that row followed by row(list, 0) only proves the adapter dropped to one item. Whether the right entry went is never asked.

What I want is a second row in each table and three checks over two-row lists. Every seeded entry must appear exactly once in its section. Edit on each of the two rows must carry that row's own id. Deleting one row must leave the other row in the list and leave exactly one row in each table.

The order the app sorts rows in is not something this file knows. It probably depends on a position field, since the skill editor fills a default "Position in the list". Tying the new checks to an order would make them brittle and test the wrong thing. So I will find rows by their text rather than by their position. A new helper, rowWith, does the same wait and layout as row and then walks adapter positions 0 to rows minus 1. It collects the item view of every view holder whose subtree holds the given text, fails if more than one row matches, fails if none does, and returns the single match. The check against duplicates lives inside the helper because a text listed in two rows must not pass as one row.

To share the wait and layout between row and rowWith, I split them into a static layout method. row keeps its exact behaviour: it calls layout and still returns null for zero rows and position 0 otherwise. Every existing call to row therefore waits for the same count and returns the same view as before. A small count helper wraps the findViewsWithText call on FIND_VIEWS_WITH_TEXT that rowWith and the delete test need.

The seed data becomes shared arrays parallel to SECTIONS. IDS holds e1, x1, p1, s1 and TEXTS holds MIT, Engineer, Resume app, Java. These are the same values the section test kept in a local array and the edit test wrote inline as new String[]{"e1", "x1", "p1", "s1"}[i]. Those two tests now read the arrays instead, with no change to what they assert. SECOND_IDS holds e2, x2, p2, s2 and SECOND_TEXTS holds Stanford, Designer, Portfolio, Kotlin.

I chose the second texts so that neither text contains the other, even case-insensitively. The text search matches substrings, so a second skill called JavaScript would also match a search for Java and break the uniqueness check for reasons unrelated to the app. The same holds for Designer and Engineer: "designer" does not contain "engineer".

seed and the new seedSecond both go through one insert method that takes the ids, the texts and an optional project URL. seed passes the same URL it sets today. seedSecond passes null, and insert then skips setUrl. That matches how the other entities are built today, with only one or two fields set, so an entry without a URL is probably a state the app already handles. It also keeps projectUrlOpensInABrowser unaffected, because that test only calls seed.

The first new test, everySeededRowIsListedOnceInItsSection, seeds both rows, opens each section, and calls rowWith once with the first text and once with the second. Both calls wait for a count of 3, which is two data rows plus the blank row. It then asserts the two returned views are not the same. If one row showed both entries, both lookups would return that view and assertNotSame would fail. A duplicated entry makes the count 4, so the wait never holds. A missing entry fails inside rowWith.

The second test, eachRowEditsItsOwnEntry, presses Edit on the first row and then on the second row in every section. For each press it reads the next started-for-result intent and checks the editor class, that isUpdate is explicitly true, and that the id extra is e1 and then e2, x1 and then x2, and so on. Under the present suite, a listener that always used position 0 would still produce e1 in the only test that looks. Here the second press would give e1 where e2 is expected.

The third test, deletingOneRowKeepsTheOtherEntry, presses Delete on the row showing the second text. It then calls rowWith with one row and the first text, which waits for the adapter to hold 2 items and fails unless the surviving row shows MIT, Engineer, Resume app or Java. It also asserts that row no longer shows the deleted text. Then it presses Edit on the kept row and checks the id is the first entry's. That shows the surviving row is bound to the surviving entry rather than to stale data.

After the loop it checks each table separately for a count of 1. The existing test sums all four counts, which is right for an expected 0. For an expected 1 per table, a sum of 4 could hide one table losing both rows while another lost none. So the new checks are per table, and they use count on the education DAO and getCount on the other three, as the existing sum already does.

One edge case is the layout height. rowWith needs a view holder at every data position, and findViewHolderForAdapterPosition returns null for positions that were not laid out. Two rows plus the blank row should fit in 1280 pixels. The helper dereferences each holder directly, so an unexpectedly tall row would fail loudly rather than be skipped.

The share path stays covered by the existing single-row test, and I am not repeating it here. The header comment and the comment in seed both describe seed as writing the one row per table with ids spelled out. I am updating them to name the shared arrays and to mention seedSecond, so neither comment becomes false.

@@ -5,7 +5,8 @@
  * starts the activity with start, switches section with open, waits for and lays out the list with
  * row, and presses views found by content description with click. SECTIONS, EDITORS and ID_EXTRAS
  * are read in parallel by one index, and seed writes the one row per table that the row checks
- * expect.
+ * expect. seedSecond adds a second row per table, so that lists of several rows can be checked
+ * row by row, each row found by its text rather than by its position.
  */
 package com.allevo.resume;
 
@@ -13,6 +14,9 @@
 import static com.allevo.resume.TestSupport.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
             AddProjectActivity.class, AddSkillActivity.class};
     private static final String[] ID_EXTRAS = {"educationId", "experienceId", "projectId", "skillId"};
 
+    /**
+     * Parallel to SECTIONS as well: the id and the searched text of the row seed writes to each
+     * section's table, and of the second row seedSecond writes next to it. No text contains
+     * another, since the text search also matches parts of a text.
+     */
+    private static final String[] IDS = {"e1", "x1", "p1", "s1"};
+    private static final String[] TEXTS = {"MIT", "Engineer", "Resume app", "Java"};
+    private static final String[] SECOND_IDS = {"e2", "x2", "p2", "s2"};
+    private static final String[] SECOND_TEXTS = {"Stanford", "Designer", "Portfolio", "Kotlin"};
+
     private AppRoomDatabase db;
 
     @Before
@@ -84,18 +98,48 @@
     }
 
     /** Waits for the list to hold rows + the closing blank row, and lays it out. */
-    private View row(RecyclerView list, int rows) {
+    private static void layout(RecyclerView list, int rows) {
         // For one seeded row the adapter must report 2 items; for an emptied list it must report
         // 1.
         await(() -> list.getAdapter().getItemCount() == rows + 1);
         // An explicit measure and layout creates the view holders, so
-        // findViewHolderForAdapterPosition can return the first row.
+        // findViewHolderForAdapterPosition can return the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** Waits for the list to hold rows + the closing blank row, lays it out and returns row 0. */
+    private View row(RecyclerView list, int rows) {
+        layout(list, rows);
         // With zero rows the call only serves as a wait for the list to empty, so no row is
         // returned.
         return rows == 0 ? null : list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Waits for and lays out the list like row, then returns the one row showing text, whatever
+     * its position. Fails if no row or more than one row shows it.
+     */
+    private View rowWith(RecyclerView list, int rows, String text) {
+        layout(list, rows);
+        View match = null;
+        for (int position = 0; position < rows; position++) {
+            View candidate = list.findViewHolderForAdapterPosition(position).itemView;
+            if (count(candidate, text) > 0) {
+                // A second match means the text is listed twice, which must not pass as one row.
+                assertNull(text, match);
+                match = candidate;
+            }
+        }
+        assertNotNull(text, match);
+        return match;
+    }
+
+    private static int count(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     private static void click(View row, String description) {
@@ -106,26 +150,39 @@
     }
 
     private void seed() throws Exception {
-        // The fixed ids e1, x1, p1 and s1 are the ones rowsEditShareAndDeleteTheirEntry expects
-        // back in each edit intent. The texts set here are those the section test searches each
-        // row for.
+        // The fixed ids in IDS are the ones rowsEditShareAndDeleteTheirEntry expects back in each
+        // edit intent. The texts in TEXTS are those the section test searches each row for. Only
+        // this project row carries a URL.
+        insert(IDS, TEXTS, "https://example.com/app");
+    }
+
+    private void seedSecond() throws Exception {
+        // A second row per table, whose texts share nothing with TEXTS, so a search for either
+        // text matches only its own row.
+        insert(SECOND_IDS, SECOND_TEXTS, null);
+    }
+
+    /** Writes one row per table, taking ids and texts in SECTIONS order; url may be null. */
+    private void insert(String[] ids, String[] texts, String url) throws Exception {
         query(() -> {
             Education education = new Education();
-            education.setId("e1");
-            education.setCollege("MIT");
+            education.setId(ids[0]);
+            education.setCollege(texts[0]);
             db.educationDao().insert(education);
             Experience experience = new Experience();
-            experience.setId("x1");
-            experience.setJobTitle("Engineer");
+            experience.setId(ids[1]);
+            experience.setJobTitle(texts[1]);
             db.experienceDao().insert(experience);
             Project project = new Project();
-            project.setId("p1");
-            project.setTitle("Resume app");
-            project.setUrl("https://example.com/app");
+            project.setId(ids[2]);
+            project.setTitle(texts[2]);
+            if (url != null) {
+                project.setUrl(url);
+            }
             db.projectDao().insert(project);
             Skill skill = new Skill();
-            skill.setId("s1");
-            skill.setName("Java");
+            skill.setId(ids[3]);
+            skill.setName(texts[3]);
             db.skillDao().insert(skill);
             return null;
         });
@@ -154,15 +211,14 @@
         seed();
         MainActivity dashboard = start();
         String[] titles = {"Education", "Experience", "Project", "Skill"};
-        String[] texts = {"MIT", "Engineer", "Resume app", "Java"};
         for (int i = 0; i < SECTIONS.length; i++) {
             RecyclerView list = open(dashboard, SECTIONS[i]);
             assertEquals(titles[i], title(dashboard));
             ArrayList<View> found = new ArrayList<>();
             // row(list, 1) waits for exactly one data row plus the closing blank row, so a
             // duplicate or missing row never satisfies the wait.
-            row(list, 1).findViewsWithText(found, texts[i], View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(texts[i], 1, found.size());
+            row(list, 1).findViewsWithText(found, TEXTS[i], View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(TEXTS[i], 1, found.size());
         }
     }
 
@@ -215,7 +271,7 @@
             assertEquals(EDITORS[i].getName(), edit.getComponent().getClassName());
             // Here the default is false, so only an explicit true passes.
             assertTrue(edit.getBooleanExtra("isUpdate", false));
-            assertEquals(new String[]{"e1", "x1", "p1", "s1"}[i], edit.getStringExtra(ID_EXTRAS[i]));
+            assertEquals(IDS[i], edit.getStringExtra(ID_EXTRAS[i]));
             // Clears the edit intent so the next peek sees only what Share starts.
             shadow.clearNextStartedActivities();
             click(row, "Share");
@@ -231,6 +287,68 @@
         // DAO's count method is named differently from the other three.
         assertEquals(0, (int) query(() -> db.educationDao().count() + db.experienceDao().getCount()
                 + db.projectDao().getCount() + db.skillDao().getCount()));
+    }
+
+    @Test
+    public void everySeededRowIsListedOnceInItsSection() throws Exception {
+        seed();
+        seedSecond();
+        MainActivity dashboard = start();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView list = open(dashboard, SECTIONS[i]);
+            // rowWith waits for exactly two data rows plus the closing blank row, and fails
+            // unless exactly one row carries the text.
+            View first = rowWith(list, 2, TEXTS[i]);
+            View second = rowWith(list, 2, SECOND_TEXTS[i]);
+            // One row showing both entries would be returned by both lookups.
+            assertNotSame(TEXTS[i], first, second);
+        }
+    }
+
+    @Test
+    public void eachRowEditsItsOwnEntry() throws Exception {
+        seed();
+        seedSecond();
+        MainActivity dashboard = start();
+        ShadowActivity shadow = shadowOf(dashboard);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView list = open(dashboard, SECTIONS[i]);
+            // Both rows are edited in turn, so a listener bound to the wrong position shows up as
+            // the other row's id in the intent.
+            String[][] entries = {{TEXTS[i], IDS[i]}, {SECOND_TEXTS[i], SECOND_IDS[i]}};
+            for (String[] entry : entries) {
+                click(rowWith(list, 2, entry[0]), "Edit");
+                Intent edit = shadow.getNextStartedActivityForResult().intent;
+                assertEquals(EDITORS[i].getName(), edit.getComponent().getClassName());
+                assertTrue(edit.getBooleanExtra("isUpdate", false));
+                assertEquals(entry[0], entry[1], edit.getStringExtra(ID_EXTRAS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherEntry() throws Exception {
+        seed();
+        seedSecond();
+        MainActivity dashboard = start();
+        ShadowActivity shadow = shadowOf(dashboard);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            RecyclerView list = open(dashboard, SECTIONS[i]);
+            click(rowWith(list, 2, SECOND_TEXTS[i]), "Delete");
+            // The list must shrink to one data row, and that row must show the first entry.
+            View kept = rowWith(list, 1, TEXTS[i]);
+            assertEquals(SECOND_TEXTS[i], 0, count(kept, SECOND_TEXTS[i]));
+            // Editing the kept row must reach the first entry's id, so the row is bound to the
+            // entry that survived and not to data of the deleted one.
+            click(kept, "Edit");
+            assertEquals(IDS[i], shadow.getNextStartedActivityForResult().intent.getStringExtra(ID_EXTRAS[i]));
+        }
+        // Each table must keep exactly one row; a sum could hide one table losing both rows while
+        // another lost none.
+        assertEquals(1, (int) query(() -> db.educationDao().count()));
+        assertEquals(1, (int) query(() -> db.experienceDao().getCount()));
+        assertEquals(1, (int) query(() -> db.projectDao().getCount()));
+        assertEquals(1, (int) query(() -> db.skillDao().getCount()));
     }
 
     @Test
